Tour rows print the plain-text price with String.valueOf and only strip a trailing ".0". Once a price is multiplied by the saved trip's distance, the row can show binary noise: 0.1 times 3 prints as "0.30000000000000004". Prices of ten million or more print in exponent form, such as "1.2E7". The formatted path casts the rescaled amount to int, so 7.5 shows as 7.

Tour prices should read like prices. Plain text should show at most two decimals, rounded, with no trailing zeros and never in exponent form. The formatted path should round to the nearest whole amount instead of cutting off the fraction.

After the shared bind, bindDefaultView works out a double price. It takes the raw column value, or multiplies it by savedTrip.distance when the row is booked and convertPrices is set. From there it takes one of two display paths. When the current and saved trips are equal, or there is no priceFormat, it builds the text from String.valueOf(price) and removes a final ".0" if the last two characters are exactly '.' and '0'. Otherwise it rescales by currentTrip.distance / savedTrip.distance, casts to int, and hands that int to priceFormat.format.

The plain path has two faults, and both come from using Double.toString as a display formatter. Double.toString prints the shortest string that round-trips the binary value, so products that are not exact show their noise. A price of 0.1 with a distance of 3 becomes 0.30000000000000004, and the row shows "0.30000000000000004" followed by the code or description. Double.toString also switches to exponent notation from 10^7 upward, so 12000000.0 shows as "1.2E7 ". The ".0" check does not strip anything there, because the string ends in "E7". Conversion by distance is exactly where the noise appears, so this is not a rare case for booked tours.

The formatted path has a smaller fault. The (int) cast truncates toward zero. With price 10, current distance 3 and saved distance 4, the rescaled amount is 7.5 and the row shows 7. Someone reading a converted price expects it rounded, not cut off. The existing comment says the decimals are dropped, so that comment has to change along with the behaviour.

For the plain path I want a small static helper, formatPlainPrice. It goes through BigDecimal.valueOf(price), sets the scale to two decimals with RoundingMode.HALF_UP, strips trailing zeros, and returns toPlainString. BigDecimal.valueOf takes the same shortest decimal representation that Double.toString produces, so a clean value such as 25.0 rounds without surprises. toPlainString never uses exponent form, even after stripTrailingZeros turns 100.00 into 1E+2, so 100 prints as "100" and 12000000.0 prints as "12000000". I keep the number of decimals in a named constant, PLAIN_PRICE_DECIMALS, so that the comment and the code cannot drift apart. I rejected a hand-written fix on top of the existing charAt check. Extending it to strip ".00" or to cut at two places would still print exponents and would still truncate instead of rounding.

I considered routing the plain path through a DecimalFormat. That would bring in grouping separators and locale-specific decimal marks, which would change how every existing plain price looks, for example "25" could gain thousands separators on larger amounts. Today's plain output uses a dot and no grouping. BigDecimal keeps that look and fixes only the precision and the exponent. The currency suffix logic with MtripUtils.showCurrencyCode stays untouched below the new call.

Some edge cases need care. A positive price smaller than half a cent rounds to zero. On older runtimes, stripTrailingZeros on a zero value keeps its scale and would print "0.00", so the helper returns "0" explicitly when the rounded value has signum 0. The price > 0 check already keeps NaN and non-positive prices away from the helper. An infinite price, which could only come from an absurd distance, used to print "Infinity". BigDecimal.valueOf throws NumberFormatException for it, and the surrounding catch then clears the text. I consider an empty cell better than "Infinity", and it matches how the method already handles failures.

For the formatted path I use a second helper, toWholePrice. It applies Math.round and clamps the long result into the int range before casting. The clamp matters. A plain (int) cast of a huge double saturates at Integer.MAX_VALUE, but casting Math.round's long to int would wrap to a garbage value. With the clamp, the old saturation behaviour stays the same, and only the rounding changes. Math.round(NaN) is 0, which is also what the old cast gave. priceFormat still receives an int, so its call stays the same shape.

Callers are not affected in their signatures. GuideBrowserAdapter builds the holder for view type 1011 exactly as before, and TourPhotoViewHolder calls super.bindDefaultView and inherits the new formatting. The constructor, the public priceView field and adapter8 keep their names. The only visible differences are the displayed strings: noisy or exponent prices become clean plain decimals, and rescaled prices round instead of truncating. I also need java.math.BigDecimal and java.math.RoundingMode imports.

A test should fix these values for formatPlainPrice: 25.0 gives "25", 0.1 * 3 gives "0.3", 12.5 gives "12.5", 12.345 gives "12.35", 12000000.0 gives "12000000", and 0.001 gives "0". For toWholePrice it should fix 7.5 to 8, 7.49 to 7, and 1e12 to Integer.MAX_VALUE. The comment in front of the plain path should now describe the rounding with these example values, and the comment on the rescaling line should describe rounding with the 7.5 example instead of dropped decimals.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.velbevik.util.DebugLog;
 import com.velbevik.util.MtripUtils;
 import com.reor_global.barbados.guide.R;
@@ -18,6 +21,9 @@
 class TourViewHolder extends AbstractPoiViewHolder {
     public TextView priceView;
     final GuideBrowserAdapter adapter8;
+
+    // most decimals a plain-text price shows; the rest is rounded half up
+    private static final int PLAIN_PRICE_DECIMALS = 2;
 
     public TourViewHolder(GuideBrowserAdapter adapter, View v) {
         super(adapter, v);
@@ -51,14 +57,11 @@
         if (price > 0.0d) {
             try {
                 if (adapter8.currentTrip.equals(adapter8.savedTrip) || adapter8.priceFormat == null) {
-                    // Plain text is used when the trips are equal or no formatter exists; for
-                    // example, 25.0 becomes "25" followed by a space and the code or description.
-                    String priceStr = String.valueOf(price);
-                    int length = priceStr.length();
-                    // drop a trailing ".0"
-                    if (priceStr.charAt(length - 2) == '.' && priceStr.charAt(length - 1) == '0') {
-                        priceStr = priceStr.substring(0, length - 2);
-                    }
+                    // Plain text is used when the trips are equal or no formatter exists. The
+                    // price is rounded to at most two decimals and never written as an exponent;
+                    // for example, 25.0 becomes "25", 0.1 * 3 becomes "0.3" and 12000000.0
+                    // becomes "12000000", followed by a space and the code or description.
+                    String priceStr = formatPlainPrice(price);
                     String currencyCode = adapter8.savedTrip.description;
                     // MtripUtils.showCurrencyCode decides whether the saved trip's code or its
                     // description follows the number.
@@ -70,9 +73,9 @@
                     this.priceView.setText(priceStr);
                     return;
                 }
-                // Rescales to the current trip and drops the decimals; for example, price 10 with
-                // current distance 2 and saved distance 4 formats (int) 5.
-                this.priceView.setText(adapter8.priceFormat.format((int) ((adapter8.currentTrip.distance * price) / adapter8.savedTrip.distance)));
+                // Rescales to the current trip and rounds to a whole amount; for example, price 10
+                // with current distance 3 and saved distance 4 gives 7.5 and formats 8.
+                this.priceView.setText(adapter8.priceFormat.format(toWholePrice((adapter8.currentTrip.distance * price) / adapter8.savedTrip.distance)));
             } catch (Exception e) {
                 this.priceView.setText("");
             }
@@ -80,4 +83,27 @@
             this.priceView.setText("");
         }
     }
+
+    // Writes a price with at most PLAIN_PRICE_DECIMALS decimals, rounded half up, without
+    // trailing zeros and never in exponent notation; a price that rounds to zero gives "0".
+    static String formatPlainPrice(double price) {
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(PLAIN_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    // Rounds a rescaled price to the nearest whole amount, saturating at the int range as a
+    // plain int cast would.
+    static int toWholePrice(double scaled) {
+        long rounded = Math.round(scaled);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
